The day and hour groupings of detailed speed records each spell out the same work twice: once for the first record and again for every later record that opens a new group. The rule for where a day or an hour ends therefore stands in four places that have to be kept in step by hand. Please rework the grouping so that this rule is stated once and serves both views. Callers must notice nothing: day groups still carry the exact begin time of the day's first record, hour groups still sit on the full hour, all in UTC and in the same order.

Both grouping methods answer the same question: walking through the speed records, which of them is the first of a new period? For getDayGroups the period is a UTC day, for getHourGroups it is a UTC hour. The present code answers it with two long bodies that look alike but share nothing, and each of them also contains its own logic twice.

The inner doubling comes from the way the first record is treated. Each method checks it.hasNext(), takes one record, works out calEndValue from it, creates firstDate and adds it. Only then does a while loop start, and inside its if the same calendar work appears again for any record whose blockBeginDate is greater than calEndValue. So the end of a period is computed in four places, and firstDate is built in four places as well.

Nothing in this gives a wrong answer today as far as I can tell, so I treat it as a restructuring and not as a repair. The weakness is what happens at the next change. Somebody who adjusts how a period ends has to find all four copies, and if only the copy for the first record is changed, the first group follows one rule and all later groups follow another. That kind of mistake is hard to notice, because a block with records from a single day would still look right.

What really differs between the two methods is small. The period end is 23:59:59 for days and the current hour with 59:59 for hours. The value handed out also differs: the day view returns the untouched begin time of the first record, while the hour view returns that time with minutes and seconds at zero. Everything else, including the UTC zone and the strict comparison, is the same.

I therefore want one private method, getFirstBeginDates, which takes the records and a flag for day or hour and returns the exact begin time of the first record in each period. getDayGroups can return that result as it is. getHourGroups passes in the records it has already limited to one day, and afterwards moves each returned calendar back to the full hour. The shared method does not need to know about this rounding, so a single boolean is enough to steer it.

Another way would be to extract only the calendar construction into small helpers and leave both walks as they are. That shortens the text, but the special first step and the loop would still exist twice, and so would the decision about when a group starts. Replacing the calendars by integer division of the seconds would also work in UTC, but the rest of getHourGroups thinks in calendars and callers receive calendars, so I see no gain in mixing the two styles.

The first record can join the ordinary loop if the condition says so explicitly: a group opens when retVal is still empty or when blockBeginDate is greater than calEndValue. calEndValue starts at Long.MAX_VALUE, so the comparison alone would never open the first group; the isEmpty test goes first and settles that case. I prefer this to changing the start value to a very small number, because the condition then reads as the rule it expresses.

Take day grouping with records beginning at 08:15 and 22:00 on one day and at 00:05 on the next, all UTC. Under the present lines the first record goes through the leading branch, which sets calEndValue to 23:59:59 and adds 08:15. The loop then skips 22:00 and adds 00:05. Under the new lines 08:15 is added because retVal is empty, the end is again 23:59:59, 22:00 fails both halves of the condition, and 00:05 passes the second half. The result is 08:15 and 00:05 both times.

For hours, take 08:10, 08:40 and 09:05. Today the method sets the end to 08:59:59, adds a calendar set to 08:00:00, ignores 08:40 and adds 09:00:00. With the shared walk the intermediate list holds 08:10 and 09:05, and the last step in getHourGroups sets minute and second to zero on each, which again gives 08:00:00 and 09:00:00. Only the moment of the rounding shifts, not its outcome.

The boundary deserves care. The comparison is strict, so a record that begins exactly at 23:59:59 still belongs to the running day, and one at 00:00:00 opens the next. Begin times are whole seconds multiplied by 1000L, which leaves the millisecond field at zero, so nothing can fall between 23:59:59 and midnight. I keep both the unit and the comparison, and with them this behaviour.

The period end has to be computed on a separate calendar, because firstDate is already in the result and must not be moved to the end of its day. Cloning firstDate gives an independent calendar with the same time and the same UTC zone, and setting hour, minute and second on the clone leaves the returned object alone. In the hour view the rounding does change the returned calendars, but they are freshly created on every call and belong to nobody else yet.

An empty input stays harmless. Today the it.hasNext() check skips everything and an empty list comes back. In the new form the while loop simply does not run, and the hour rounding has nothing to walk over. Order is also preserved: the records are visited in the order of the collection that is passed in, and a record that begins before the current period end never opens a group, just as now.

For callers the two public signatures do not move, and the result is still a LinkedList of calendars behind the Collection type. SevenDaysSpeedRecordingBlock extends this class, so it inherits both methods; since the new method is private and static, it cannot be overridden there or clash with anything that class declares. getHourGroups also continues to fetch its records through getDetailedSpeedBlockByDate, so any override of that filter would still take effect.

A test should pin the two examples above, plus an empty block, a block with a single record, and the pair 23:59:59 and 00:00:00. For days it should compare the full timestamp, to show that the first begin time is not rounded to midnight; for hours it should check that minutes and seconds are zero. Running it under a default time zone other than UTC is worthwhile, since every calendar here must ignore that default. The records will probably have to be built through their own parser, which still has to be checked.

@@ -5,7 +5,8 @@
  * 128-byte signature. parseData must run first, because it fills the sorted record set,
  * noOfSpeedBlocks, the inherited signature and blockData. getXmlStream writes that state as XML.
  * getDetailedSpeedBlockByDate, getDayGroups and getHourGroups filter or group the records by their
- * begin time in seconds, and getHourGroups is built on the date filter.
+ * begin time in seconds, and getHourGroups is built on the date filter. Both group methods take the
+ * first begin time of each period from getFirstBeginDates.
  */
 package de.garnetec.devices.digitaltachograph.common.block.detailedspeed;
 
@@ -307,8 +308,20 @@
      */
     public Collection getDayGroups() {
         // Returns one calendar per UTC day, holding the exact begin time of that day's first
-        // record rather than midnight. Records are walked in set order, and a new group starts
-        // only when a record begins after the end of the current group's day.
+        // record rather than midnight.
+        return getFirstBeginDates(vuDetailedSpeedBlocks, true);
+    }
+
+    /**
+     * Get the begin date of the first DetailedSpeedBlock of each day or hour
+     *
+     * @param speedBlocks Die Bl\u00F6cke, aufsteigend nach Beginn sortiert
+     * @param wholeDay true: Gruppen nach UTC-Tagen, false: Gruppen nach UTC-Stunden
+     * @return A collection of calendars holding the exact begin dates in UTC
+     */
+    private static Collection getFirstBeginDates(Collection speedBlocks, boolean wholeDay) {
+        // Records are walked in the given order, and a new group starts only when a record begins
+        // after the end of the current group's day or hour.
         Collection retVal = new LinkedList();
         VuDetailedSpeedBlock vuDetailedSpeedBlock;
         long  blockBeginDate = 0;
@@ -316,51 +329,28 @@
         Calendar cal;
         Calendar firstDate;
 
-        Iterator it = vuDetailedSpeedBlocks.iterator();
-
-        if(it.hasNext()) {
-            // get first Timestamp and Calculate the endDate
+        Iterator it = speedBlocks.iterator();
+
+        while (it.hasNext()) {
             vuDetailedSpeedBlock = (VuDetailedSpeedBlock)it.next();
             // Begin times are in seconds; multiplying by 1000L keeps the millisecond value in a
             // long.
             blockBeginDate = vuDetailedSpeedBlock.getSpeedBlockBeginDate()*1000L;
-            
-            cal = new GregorianCalendar();
-    		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(blockBeginDate);
-    		// Moves the calendar to 23:59:59 of the same UTC day; the millisecond field stays 0
-    		// because the time was built from whole seconds.
-    		cal.set( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                     cal.get(Calendar.DATE), 23, 59, 59 );
-            calEndValue=cal.getTime().getTime();
-            firstDate = new GregorianCalendar();
-            firstDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            firstDate.setTimeInMillis(blockBeginDate);
-              
-            // add first time stamp
-            retVal.add(firstDate);  
-
-            while (it.hasNext()) {
-                vuDetailedSpeedBlock = (VuDetailedSpeedBlock)it.next();
-                blockBeginDate = vuDetailedSpeedBlock.getSpeedBlockBeginDate()*1000L;
-
-                // Example: a first record at 08:15 UTC sets the end to 23:59:59; a record at 22:00
-                // adds nothing, while one at 00:05 the next day starts a new group.
-                if(blockBeginDate > calEndValue){
-
-                	cal = new GregorianCalendar();
-            		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    cal.setTimeInMillis(blockBeginDate);
-            		cal.set( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                             cal.get(Calendar.DATE), 23, 59, 59 );
-                    calEndValue=cal.getTime().getTime();
-
-                    firstDate = new GregorianCalendar();
-                    firstDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    firstDate.setTimeInMillis(blockBeginDate);
-                      
-                    retVal.add(firstDate);
-               }
+
+            // The first record always opens a group. Example for days: a first record at 08:15 UTC
+            // sets the end to 23:59:59; a record at 22:00 adds nothing, while one at 00:05 the
+            // next day starts a new group.
+            if(retVal.isEmpty() || (blockBeginDate > calEndValue)){
+                firstDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                firstDate.setTimeInMillis(blockBeginDate);
+                retVal.add(firstDate);
+
+                // Moves a copy to the last second of the same UTC day or hour; the millisecond
+                // field stays 0 because the time was built from whole seconds.
+                cal = (Calendar)firstDate.clone();
+                cal.set( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                         wholeDay ? 23 : cal.get(Calendar.HOUR_OF_DAY), 59, 59 );
+                calEndValue=cal.getTime().getTime();
             }
         }
         return retVal;
@@ -374,12 +364,8 @@
     public Collection getHourGroups(long date) {
         // Limits the records to the UTC day containing date (in seconds), then returns one
         // calendar per hour that has records, set to the full hour.
-        Collection retVal = new LinkedList();
+        Collection retVal;
         Collection allRequesteDetailedSpeedBlocks;
-        VuDetailedSpeedBlock vuDetailedSpeedBlock;
-        long  blockBeginDate = 0;
-        long  calEndValue= Long.MAX_VALUE;
-        Calendar cal;
         Calendar firstDate;
         Calendar startDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         startDate.setTimeInMillis(date*1000);
@@ -398,53 +384,15 @@
 											endDate.get(Calendar.DATE),
 											23, 59, 59 );
         allRequesteDetailedSpeedBlocks = getDetailedSpeedBlockByDate(startDate.getTime().getTime()/1000, endDate.getTime().getTime()/1000);
-        Iterator it = allRequesteDetailedSpeedBlocks.iterator();
-
-        if(it.hasNext()) {
-            // get first Timestamp and Calculate the endDate
-            vuDetailedSpeedBlock = (VuDetailedSpeedBlock)it.next();
-            blockBeginDate = vuDetailedSpeedBlock.getSpeedBlockBeginDate()*1000L;
-            
-            cal = new GregorianCalendar();
-    		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(blockBeginDate);
-    		// The hour's end is hh:59:59, and the group calendar is set to hh:00:00 from the same
-    		// fields.
-    		cal.set( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                     cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), 59, 59 );
-            calEndValue=cal.getTime().getTime();
-
-            firstDate = new GregorianCalendar();
-            firstDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            firstDate.setTimeInMillis(blockBeginDate);
-            firstDate.set( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                           cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), 0, 0);
-              
-            // add first time stamp
-            retVal.add(firstDate);  
-
-            while (it.hasNext()) {
-                vuDetailedSpeedBlock = (VuDetailedSpeedBlock)it.next();
-                blockBeginDate = vuDetailedSpeedBlock.getSpeedBlockBeginDate()*1000L;
-
-                // Example: records at 08:10, 08:40 and 09:05 give groups at 08:00 and 09:00,
-                // because 08:40 is not later than 08:59:59.
-                if(blockBeginDate > calEndValue){
-                	cal = new GregorianCalendar();
-            		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    cal.setTimeInMillis(blockBeginDate);
-		    		cal.set( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                             cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), 59, 59 );
-                    calEndValue=cal.getTime().getTime();
-
-                    firstDate = new GregorianCalendar();
-                    firstDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    firstDate.setTimeInMillis(blockBeginDate);
-                    firstDate.set( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                   cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), 0, 0);
-                    retVal.add(firstDate);
-               }
-            }
+        retVal = getFirstBeginDates(allRequesteDetailedSpeedBlocks, false);
+
+        // Moves each first begin time back to hh:00:00. Example: records at 08:10, 08:40 and 09:05
+        // give groups at 08:00 and 09:00, because 08:40 is not later than 08:59:59.
+        Iterator it = retVal.iterator();
+        while (it.hasNext()) {
+            firstDate = (Calendar)it.next();
+            firstDate.set(Calendar.MINUTE, 0);
+            firstDate.set(Calendar.SECOND, 0);
         }
         return retVal;
     }
